The client test suite builds the command line as one string and splits it on single spaces. Today the input file that the helper writes, and the output file given to -o, therefore only work while the temporary folder's path has no space in it. On a machine whose temp directory sits under a user folder with a space in its name, these tests fail, even though the client gets its arguments as an array and may well handle such paths. The suite should pass paths as whole arguments, and it should have a case proving that both the input and the output file may have spaces in their paths.

The helper `run` takes the options as one string. When it writes an input file, it appends " -f "+f and then hands `args.split(" ")` to `CommandLineClient.main`. Its own comment admits the limit: neither the options nor the temporary file path may contain a space. The same limit hits `outputFile`, which builds "-o "+f+" -u "+url+... from a plain file path. The path comes from the JUnit `TemporaryFolder`, so the test author does not choose it. The limit is therefore a property of the environment, not of the test.

Take a temporary file at /tmp/my dir/junit1/junit2.tmp. Today the array ends "-f", "/tmp/my", "dir/junit1/junit2.tmp". The client would look for an input file named /tmp/my and then meet a stray argument. That probably ends in a fatal error like the one the `errors` test expects for "-z", and either way the comparison with the expected output fails. With the arguments kept apart, the array ends "-f", "/tmp/my dir/junit1/junit2.tmp", and the client gets exactly the path the test wrote.

I don't want to rewrite every test call. Nearly all of them pass short options and an acp URL with no spaces, and the one-string form reads well. So `run` keeps its signature and its splitting and delegates to a new `runArgs(String input, String... args)`, which takes the arguments already separated. `runArgs` holds the body that `run` has today. The one difference is the input file: instead of being glued onto a string, it is added as two more array elements, "-f" and `f.getPath()`, via `Arrays.copyOf`. `getPath` gives the same text that the string concatenation of `f` gave, so the client sees the same order as before: the caller's options first, then "-f" and the path. Callers of `run` get the same arrays as today, apart from the file path no longer being cut at spaces. That needs a `java.util.Arrays` import.

Quoting or escaping inside the one string was another option. But the client is called in-process with a `String[]`, and no shell is involved. Inventing a quoting syntax in the test helper would add parsing for no gain. A varargs overload states plainly what reaches `main`.

Overload resolution is not a concern, because the new method has its own name. Having it as a varargs method still lets a test list arguments inline. When `input` is null, `runArgs` passes the array through untouched. The stream capture, the restore in `finally`, and setting `err` only when `main` returns stay as they are.

`outputFile` moves to `runArgs` for the plain path, so `-o` gets the whole path of `f`. The URI form `g.toURI()` encodes a space as %20, so it was never at risk. I still pass it as its own element so the two calls read alike and no longer rely on the split. The expected text and both file checks stay the same.

The new test must not depend on the temporary folder happening to have a space, so it creates one: a folder "with space" holding "in put.txt" and "out put.txt". It writes the input itself and passes "-f" and "-o" explicitly with `input` null. That keeps the helper from placing the file in the tmp root, and it tests both option values with a space. The input is a single positional-free named section for upper, ":TEXT:C\tab c\n.\n". `severalServices` already shows that "ab c" yields "AB C" with length 4, and `outputFile` shows that with -o stdout stays empty. I create the output file beforehand, as `outputFile` does with `tmp.newFile`, so the test does not depend on whether the client creates a missing target.

The test pins down two things. stdout is "" and the output file holds the name-out, data-out and end-out lines for AB C. If the client itself split or mangled a path, the test would fail with a fatal error or a missing file instead of passing by luck. I also rewrite the helper's comment so it no longer claims that the file path may not contain a space, and so it says that option values with spaces go through `runArgs`.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionFactory;
@@ -100,15 +101,25 @@
   // runs the client (with an input file of these lines unless null); stdout back, stderr in err
   String run(String input, String args) throws Exception
   {
-    // args is split on single spaces, so neither the options nor the temporary file path may
-    // contain one.
+    // args is split on single spaces, so an option value holding a space has to go through
+    // runArgs, which takes the arguments one by one.
+    return runArgs(input, args.split(" "));
+  }
+
+  // as run, but with the arguments already separated, so a path may contain spaces
+  String runArgs(String input, String... args) throws Exception
+  {
+    // The input file's path is passed as an argument of its own after "-f", so a temporary folder
+    // with a space in its path still works.
     if(input != null)
     {
       File f = tmp.newFile();
       FileWriter w = new FileWriter(f);
       w.write(input);
       w.close();
-      args += " -f "+f;
+      args = Arrays.copyOf(args, args.length+2);
+      args[args.length-2] = "-f";
+      args[args.length-1] = f.getPath();
     }
     PrintStream out = System.out, e = System.err;
     ByteArrayOutputStream bo = new ByteArrayOutputStream(), be = new ByteArrayOutputStream();
@@ -118,7 +129,7 @@
     System.setErr(new PrintStream(be, true));
     try
     {
-      CommandLineClient.main(args.split(" "));
+      CommandLineClient.main(args);
     }
     finally
     {
@@ -212,11 +223,27 @@
     File f = tmp.newFile(), g = tmp.newFile();
     // With -o nothing reaches stdout; both a plain path and a file URI are accepted as the output
     // target.
-    assertEquals("", run(null, "-o "+f+" -u "+url+"upper?TEXT=a"));
-    run(null, "-o "+g.toURI()+" -u "+url+"upper?TEXT=a");
+    assertEquals("", runArgs(null, "-o", f.getPath(), "-u", url+"upper?TEXT=a"));
+    runArgs(null, "-o", g.toURI().toString(), "-u", url+"upper?TEXT=a");
     String want = "<name-out>TEXT\tLENGTH</name-out>\n<data-out>A\t1</data-out>\n<end-out>0</end-out>\n";
     assertEquals(want, new String(Files.readAllBytes(f.toPath())));
     assertEquals(want, new String(Files.readAllBytes(g.toPath())));
+  }
+
+  @Test
+  public void pathsWithSpaces() throws Exception
+  {
+    // Input and output files in a folder with a space, both passed as whole arguments, so the
+    // client gets each path intact.
+    File dir = tmp.newFolder("with space");
+    File in = new File(dir, "in put.txt"), o = new File(dir, "out put.txt");
+    FileWriter w = new FileWriter(in);
+    w.write(":TEXT:C\tab c\n.\n");
+    w.close();
+    assertTrue(o.createNewFile());
+    assertEquals("", runArgs(null, "-f", in.getPath(), "-o", o.getPath(), "-u", url+"upper"));
+    assertEquals("<name-out>TEXT\tLENGTH</name-out>\n<data-out>AB C\t4</data-out>\n<end-out>0</end-out>\n",
+      new String(Files.readAllBytes(o.toPath())));
   }
 
   @Test
